ClearPreferredLauncher shows which home app is the default, but despite its name it offers no way to clear that choice: the rows are inert. Tapping anywhere on a row, including its default flag, should open the system's application details page for that row's package, where the user can clear its defaults. The list is also read only once, when the screen is created, so it would still flag the old default on return. It should be read again each time the screen resumes, so that the flag and the installed home apps are current. Row contents and order stay the same.

ClearPreferredLauncher is a ListActivity that fills itself entirely inside onCreate. It queries the home activities, turns each into a map, hands the maps to a SimpleAdapter and installs that adapter. After that nothing happens: there is no onListItemClick, so a tap falls through to the empty implementation in ListActivity. The class name promises clearing, while the code only reports. A user who finds the wrong launcher flagged has to leave and hunt for the right page in the system settings alone.

The first decision is how clearing should happen. PackageManager has clearPackagePreferredActivities, but an ordinary app may only use it for its own package, so it would do something for one row at most and nothing for the others. The application details page works for any package, and it is where Android puts the control for an app's defaults. It also leaves the decision with the user. So each row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and every row behaves the same way. I do not restrict it to the flagged row, because looking at another home app's details is equally reasonable from this list.

The second half follows from the first. Once the user can go and clear a default, they come back to this same activity instance, which is normally resumed and not recreated. With the query in onCreate, the flag would still sit on the launcher whose default was just cleared, and the screen would look as though nothing had worked. The query therefore belongs in onResume, which runs after creation and again on each return.

The adapter, on the other hand, should be built once. SimpleAdapter keeps a reference to the list it is given, so I can construct it in onCreate over the still empty entries, keep it in a field, and in onResume clear entries, fill it again and call notifyDataSetChanged. Building a fresh adapter on every resume would also show the right data, but setting a new adapter resets the ListView and loses the scroll position. Clearing first matters, since otherwise the second resume would append every home app a second time.

There is a trap in the row itself. The default flag is stored as a Boolean, and SimpleAdapter binds a Boolean to a Checkable view by setting its checked state, so the view behind it is probably a check box or radio button. Such widgets are focusable and clickable by default. A focusable child stops a ListView from delivering item clicks for the whole row, and a clickable one would swallow taps that land on it and toggle a state that means nothing here. The layout may already switch that off, which I would have to check, but the view binder is a dependable place to make sure. For Boolean data it makes the view neither focusable nor clickable and still returns false, so the adapter's default binding goes on setting the flag. The Drawable branch stays as it is.

Take two home apps, com.example.one and com.example.two, with the first as default. Tapping the first row today does nothing. With the change it starts the details intent with the data package:com.example.one, and tapping the second gives package:com.example.two. The package comes from the row's map under the key the list already displays it from, so the page opened always matches the name on screen.

Now suppose the user clears the defaults of com.example.one on that page and presses back. Today, going there by hand and returning to the live activity leaves the map built in onCreate untouched, so the row is still flagged. With the query in onResume, the default is resolved again, no longer comes back as com.example.one, and the flag goes away. A home app installed or removed in the meantime is picked up by the same pass.

One timing difference is noticeable: between onCreate and onResume the list is now empty. SettingsScreensTest builds the activity through Robolectric's setup(), which drives it through resume, so it still gets a filled list. Nothing is drawn before resume in ordinary use, so users see no gap. I leave the intent unguarded against a device with no details page, since the stock settings app provides one; an unusual build without it would fail on the tap.

A test should pin down three things: that clicking a row starts the details action with that row's package in the URI, that a second resume after the default changes moves or removes the flag without duplicating rows, and that the row view reports no focusable child once bound.

@@ -1,7 +1,9 @@
 /*
  * Lists every activity that answers the HOME intent, showing each one's icon, label, package and
  * class name, and flags the one the system resolves as the default. Each row is a map keyed by
- * keys, which SimpleAdapter binds to the matching view in viewIds.
+ * keys, which SimpleAdapter binds to the matching view in viewIds. Tapping a row opens the system's
+ * details page for its package, where the defaults can be cleared, and the list is read again on
+ * every resume so that it shows the outcome.
  */
 package cn.belrotor.launcher2;
 
@@ -10,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -24,6 +29,7 @@
 
 public class ClearPreferredLauncher extends ListActivity {
 	private List entries = new ArrayList(); 
+	private SimpleAdapter adapter;
 	
 	/**
 	 * Parallel to viewIds: the value stored under keys[i] is shown in the view viewIds[i], so both
@@ -49,6 +55,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clear_preferred_launcher);
+        adapter = new SimpleAdapter(this, entries, R.layout.clear_preferred_launcher_item, keys, viewIds);
+        // SimpleAdapter cannot put a Drawable into an ImageView by itself, so the icon is set
+        // here. Returning false leaves the label, flag and names to the adapter's default binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String text) {
+                if (data instanceof Drawable) {
+                    ((ImageView) view).setImageDrawable((Drawable) data);
+                    return true;
+                }
+                if (data instanceof Boolean) {
+                    // The flag only displays a state. If it took focus or touches, the list
+                    // would not report taps on the row.
+                    view.setFocusable(false);
+                    view.setClickable(false);
+                }
+                return false;
+            }
+        });
+        setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default may have been cleared on the details page, so start afresh each time.
+        entries.clear();
         // The home apps, the default one checked.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         PackageManager pm = getPackageManager();
@@ -66,19 +99,14 @@
             entry.put(keys[4], info.activityInfo.name);
             entries.add(entry);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, entries, R.layout.clear_preferred_launcher_item, keys, viewIds);
-        // SimpleAdapter cannot put a Drawable into an ImageView by itself, so the icon is set
-        // here. Returning false leaves the label, flag and names to the adapter's default binding.
-        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Object data, String text) {
-                if (data instanceof Drawable) {
-                    ((ImageView) view).setImageDrawable((Drawable) data);
-                    return true;
-                }
-                return false;
-            }
-        });
-        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        // keys[3] holds the package name shown in the row.
+        String packageName = (String) ((Map) entries.get(position)).get(keys[3]);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
     }
 }
